A FirmwareChunkCommand can only be made from bytes that are already cut to size, so every sender has to work out offsets, the short final chunk and the silent flag itself. An off-by-one there puts the wrong bytes under an index. Make it possible to get, from a whole firmware image and a chunk size, all the commands in order or just the one for a given index. Indexes count from zero and, in the full run, only the final chunk is silent. An interrupted transfer must be resumable from a given chunk. Reject impossible sizes and positions. Existing construction and serialization stay as they are.

The class takes index, data and silent as three independent values. Nothing ties them together: whoever builds a command decides which bytes belong to which index, and the command stores whatever it receives. That suits the serializer, which only restores fields, but it leaves the sending side with the arithmetic. The sending code builds a command from an id, a block and a value named last, so the cutting is done away from the type that defines what a chunk is.

The rule itself is small, but easy to get slightly wrong. For an image of 10 bytes and a chunk size of 4, the right result is index 0 with bytes 0 to 3, index 1 with bytes 4 to 7, and index 2 with bytes 8 and 9. Today a caller who forgets to shorten the last block, or who passes all 10 bytes with index 0, still gets a command object without complaint. With the new split, the same image and size give three commands with data lengths 4, 4 and 2, and silent values false, false and true.

I want two entry points that share one calculation. A new constructor takes the image, the chunk size, an index and silent, and builds a single command, which is what a retry of one chunk needs. The split function in the companion builds the whole run by calling that constructor. The constructor hands the cutting to a private companion helper, chunkOf, much as requireElements already supplies checked data to construction. It passes only index, data and silent on, so command keeps its default of 2.

The silent flag needs a decision. Since the sending code passes its last value as silent, I take it that the final chunk is the silent one, and split follows that. The single-chunk constructor keeps silent as an explicit argument, so a caller who needs something else is not bound by the rule. I also count indexes from zero, which is the natural reading of a chunk index, but what the device expects still has to be checked before a sender moves over to split.

Resuming is an optional fromIndex on split, rather than something the caller does by slicing the image first. Slicing would restart the indexes at zero and give the wrong numbers. With the 10-byte image, a chunk size of 4 and fromIndex 2, split returns one command with index 2, two bytes and silent true. A fromIndex of 3 equals the chunk count and gives an empty list, because a transfer that has sent everything has nothing left. A fromIndex of 4 throws IllegalArgumentException.

The other boundaries follow from chunkCount. An 8-byte image at size 4 gives exactly two commands, with no empty third one. An empty image has no chunks, so split returns an empty list, while asking the constructor for index 0 of that image is rejected. A chunk size of zero or less is rejected before any division. I count with a quotient and a remainder instead of adding chunkSize - 1 to the image size, because that sum overflows when chunkSize is close to the largest Int. Once the index is known to be below the count, its start offset lies inside the image, so the multiplication is safe too.

I considered returning a lazy Sequence, since the list copies the image's bytes once across its chunks. The sending code is Java, where a List is simpler to loop over, and firmware images are probably small enough for a second copy. A sender that wants to hold only one chunk at a time can use the constructor in its own loop. I put JvmOverloads on split so that Java can leave fromIndex out.

The header comment speaks of "the secondary constructor", which becomes ambiguous with two of them, so it has to say which one the serializer uses. Tests should pin down the 10-byte and 8-byte splits including index, data and silent, and should assert silent directly rather than through equality of commands. They should also cover the resume positions 2, 3 and 4, the empty image, and a chunk size of 0. Joining the data of a full split should give back the image.

@@ -1,9 +1,11 @@
 /*
  * Holds one firmware chunk command for kotlinx serialization: a command code that defaults to 2, a
  * chunk index, the chunk's bytes and a silent flag. The serializer builds instances through the
- * secondary constructor, which fills in the default command when its bit is unset and lets
- * requireElements reject input that lacks index, data or silent. equals, hashCode and toString are
- * written by hand so that the byte array is compared, hashed and printed by its content.
+ * secondary constructor that takes seen, which fills in the default command when its bit is unset
+ * and lets requireElements reject input that lacks index, data or silent. Another constructor takes
+ * one chunk out of a whole firmware image, and split cuts the image into all of its commands.
+ * equals, hashCode and toString are written by hand so that the byte array is compared, hashed and
+ * printed by its content.
  */
 package app.firmware
 
@@ -20,6 +22,16 @@
     @JvmField val silent: Boolean
 ) {
     /**
+     * Takes the chunk at a zero-based index out of a whole firmware image. Every chunk has chunkSize
+     * bytes except the last, which holds what remains.
+     */
+    constructor(image: ByteArray, chunkSize: Int, index: Int, silent: Boolean) : this(
+        index = index,
+        data = chunkOf(image, chunkSize, index),
+        silent = silent
+    )
+
+    /**
      * The serializer's constructor: seen has a bit per element read (1 cmd, 2 index, 4 data,
      * 8 silent). index, data and silent are required; an absent cmd takes its default of 2.
      */
@@ -35,6 +47,20 @@
         fun serializer(): KSerializer<FirmwareChunkCommand> =
             ElectrifiedS5A5FirmwareChunkCommandSerializer.INSTANCE as KSerializer<FirmwareChunkCommand>
 
+        /**
+         * Cuts a whole firmware image into its commands in index order. Only the image's last chunk
+         * is silent. A fromIndex above 0 resumes a transfer at that chunk; the chunk count itself is
+         * allowed and gives an empty list.
+         */
+        @JvmOverloads
+        fun split(image: ByteArray, chunkSize: Int, fromIndex: Int = 0): List<FirmwareChunkCommand> {
+            val count = chunkCount(image, chunkSize)
+            require(fromIndex in 0..count) { "fromIndex $fromIndex is outside 0..$count" }
+            return (fromIndex until count).map { index ->
+                FirmwareChunkCommand(image, chunkSize, index, silent = index == count - 1)
+            }
+        }
+
         @OptIn(InternalSerializationApi::class)
         private fun requireElements(seen: Int, data: ByteArray?): ByteArray {
             // 14 is the bits 2, 4 and 8 together; for example seen 7 (cmd, index, data) masks to
@@ -43,6 +69,20 @@
                 throwMissingFieldException(seen, 14, ElectrifiedS5A5FirmwareChunkCommandSerializer.descriptor)
             }
             return data!!
+        }
+
+        private fun chunkCount(image: ByteArray, chunkSize: Int): Int {
+            require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+            // A remainder makes one more, shorter chunk.
+            return image.size / chunkSize + (if (image.size % chunkSize == 0) 0 else 1)
+        }
+
+        private fun chunkOf(image: ByteArray, chunkSize: Int, index: Int): ByteArray {
+            val count = chunkCount(image, chunkSize)
+            require(index in 0 until count) { "index $index is outside the image's $count chunks" }
+            // index is below count, so start is below image.size and cannot overflow.
+            val start = index * chunkSize
+            return image.copyOfRange(start, start + minOf(chunkSize, image.size - start))
         }
     }
 
